Whoever starts a leave message can learn that playback began, but not how far it has got or how it ended. Starting a file blocks until playing is over and then returns the same way whether the message was heard to the end or stopped after a second. Screens cannot keep a position display up to date without their own timer, nor mark only fully heard messages. Let interested code be told the position and file length while a message plays, and finally whether it finished, was stopped or failed. Playback without such an observer must stay as it is.

The need comes from how startVideoPlay finishes. Once the file plays it sends message 218, sleeps in 200 ms steps while execute.isRunning holds, calls closePlayer and returns. The end-of-file callback only sets isRunning to false, and so do stopPlay, cancelPlay, clearPlaying, stopPlayLeaveVideo and stopVideoPlay. By the time the loop wakes, the cause is gone: a boolean that everybody clears cannot say who cleared it.

Position has a similar gap. The waiting loop is awake five times a second while the port is open, yet it does nothing with that. A screen that wants a moving position has to run a timer of its own against a session whose end it is not told about. The loop is the natural place to watch the position, because it lives exactly as long as the playing does.

I add a listener interface nested in the class, with one call for progress and one for the end. I considered new handler messages next to 218, but their codes share a number space with whatever else the handler receives, and a receiver probably has its own treatment of unknown codes. A separate listener is opt-in. When none is set, the loop asks the player nothing new and the 218 message goes out as before.

For the cause, only the end-of-file callback has to say something special, so "stopped" is the default at the start of every play and "finished" is recorded by onPlayEnd. That default matters. LeaveMediaPlayer has its own final versions of cancelPlay, stopPlay and clearPlaying, and they may well clear the flag directly instead of coming through this class. Such a session still ends with no recorded cause and is then correctly reported as stopped.

Recording the cause raises a race that did not matter earlier. onPlayEnd checks isRunning and then clears it, while a stop can arrive on another thread between the two steps. With a cause attached, that would label a stopped message as finished. So I put the check, the cause and the clearing into one method, endSession, under a small lock, and send every path in this class that ends a running play through it. The first caller wins and later ones change nothing.

endSession returns whether it really ended a session, which fits stopPlayLeaveVideo: sound there is stopped only if the session was running, and that condition becomes the return value. stopVideoPlay goes on to stop the sound whether or not the session was running, so it ignores the result. The three short methods lose their null check because endSession does it for them.

The obvious next step would be to replace the sleep with a wait and wake the loop at once on a stop. I decide against it. The stop methods clear the flag first and only then stop the sound, and waking the playing thread immediately would let closePlayer compete with that work far more often than the 200 ms step does now. A stop report that comes up to one step late is a small price. The sleep is also what notices a flag cleared directly by other code. An interrupt is still printed and the waiting goes on.

Progress is reported only when the position or the length changes. Take a file of length 12 whose position reads 0 for the first five checks and then 1. Today those checks produce nothing. With the new loop the listener gets 0 of 12 once and then 1 of 12, not six calls. If that message is stopped at position 5, startVideoPlay today simply returns; now the listener also gets an end call with the stopped reason, 5 and 12. If it runs out instead, startVideoPlay today returns in the very same way, while the listener gets the finished reason with 12 and 12.

The finished case deserves that small correction. The last position read before the end may lag behind the length, say 11 of 12, and a bar that halts just short of full looks broken. When the cause is end of file and the length is known, the end call therefore gives the length as the position. For a stop it gives the position actually read.

Some readings need care. A negative position means there is nothing usable, so it is skipped and the previous value kept. The length may not be available at the first check, so it is passed as 0 until a positive value arrives, then kept without asking again. A position beyond a known length is cut to that length. I state no time unit, because the values are passed on as the player gives them.

The order around closing matters as well. The last position has to be read before closePlayer, while the port is still open, and the end call should come after it, so that the listener hears about the end when the port has been dealt with. Since foreign code now runs inside the waiting loop, I also wrap the wait in try and finally, so a listener that throws does not leave the port open. In that case the exception passes on and no end call follows.

Failures are reported too, since the code that shows the message is probably not always the code that catches the exception. With no free port the listener gets the failed reason with zeros just before the "getPort fail" exception with 329998. When opening or playing fails, I read the last error before calling the listener, so that nothing the listener does can alter the code in the "openFile fail" exception. Both exceptions keep their texts and codes. The only startVideoPlay call that reports nothing is one without an execute, as there is no session to name.

Calls arrive on the thread that runs startVideoPlay, never while the lock is held, so a listener may call stopPlay from inside a progress call without a deadlock. Because a stop can fall between the loop check and the progress call, one last progress call can arrive after a stop method has returned; the end call always comes after it. The listener field is volatile and read at every call, so a screen that goes away can set it to null in the middle of a play. Code that holds the player only by its interface type will not reach the new setter, which may call for a follow-up there.

A test with a fake player should pin down four things. Repeated equal positions give one progress call. End of file followed by a stop before the next check still reports finished, and a stop followed by a late onPlayEnd still reports stopped. Clearing isRunning directly on the execute reports stopped. And a failed open gives exactly one failed report and then the same exception code as with no listener set.

@@ -5,7 +5,9 @@
  * the file, and posts message 218. It then blocks its thread until isRunning is cleared, and
  * closes the port. The end-of-file callback, stopPlay, cancelPlay, clearPlaying and both stop
  * methods clear the flag; the stop methods also stop sound and detach the window. setExecute must
- * be called before playback, and the queries return -1 while no port is held.
+ * be called before playback, and the queries return -1 while no port is held. A listener given to
+ * setVideoPlayListener is told the position while the file plays and, when startVideoPlay is over,
+ * whether the file finished, was stopped or failed.
  */
 package com.videogo.leavemessage;
 
@@ -29,6 +31,40 @@
 import org.MediaPlayer.PlayM4.PlayerCallBack;
 
 public abstract class LeaveMessagePlayer implements ILeaveMediaPlayer {
+	/**
+	 * Told how the playing of a local file goes. Every call comes on the thread that runs
+	 * startVideoPlay, so work on views has to be handed to their own thread. A slow listener
+	 * delays the next position check and, with it, the closing of the port.
+	 */
+	public interface VideoPlayListener {
+		/** The file was played to its end. */
+		int END_FINISHED = 0;
+		/** Playing was ended from outside before the end of the file. */
+		int END_STOPPED = 1;
+		/** No port was free, or the file could not be opened or played. */
+		int END_FAILED = 2;
+
+		/**
+		 * The position or the known length has changed.
+		 * 
+		 * @param execute the session being played
+		 * @param playedTime the position as the player gives it, never beyond a known length
+		 * @param fileTime the length of the file, or 0 while it is not known
+		 */
+		void onVideoPlayProgress(LeaveMessageExecute execute, int playedTime, long fileTime);
+
+		/**
+		 * Playing is over and the port is closed. This is the last call for a session; after
+		 * END_FAILED startVideoPlay throws its exception.
+		 * 
+		 * @param execute the session that was played
+		 * @param reason END_FINISHED, END_STOPPED or END_FAILED
+		 * @param playedTime the last position; the full length after END_FINISHED, if known
+		 * @param fileTime the length of the file, or 0 if it never became known
+		 */
+		void onVideoPlayEnd(LeaveMessageExecute execute, int reason, int playedTime, long fileTime);
+	}
+
 	private Player player = null;
 	private Context context = null;
 	private AppManager appManager = null;
@@ -36,6 +72,12 @@
 	private PlayerCallBack.PlayerDisplayCB displayCallback = null;
 	private PlayerCallBack.PlayerPlayEndCB playEndCallback = null;
 	private LeaveMessageExecute execute = null;
+	// Read anew for every report, so it can be set or cleared while a file plays.
+	private volatile VideoPlayListener videoPlayListener = null;
+	// Guards endReason together with the step that clears isRunning.
+	private final Object endLock = new Object();
+	// Stays END_STOPPED unless the end-of-file callback is the first to end the session.
+	private int endReason = VideoPlayListener.END_STOPPED;
 
     private Calendar calendar = null;
 
@@ -64,12 +106,9 @@
 		this.playEndCallback = new PlayerCallBack.PlayerPlayEndCB() {
 			@Override
 			public void onPlayEnd(int nPort) {
-				// Ignored once the session has already been stopped by another path.
-				if (execute == null || !execute.isRunning)
-					return;
-
-				// End of file clears playing, which ends the wait loop in startVideoPlay.
-				execute.isRunning = false;
+				// End of file clears playing, which ends the wait loop of startVideoPlay. Ignored
+				// once the session has already been stopped by another path.
+				endSession(VideoPlayListener.END_FINISHED);
 			}
 		};
 	}
@@ -79,12 +118,19 @@
     	this.execute = execute;
     }
     
+    /**
+     * Sets who is told about position and end of the playing; null ends the reports. It may be
+     * called at any time, also while a file plays.
+     */
+    public final void setVideoPlayListener(VideoPlayListener listener) {
+    	this.videoPlayListener = listener;
+    }
+    
     @Override
     public void stopPlayLeaveVideo() {
     	// Sound is stopped only while a session runs; the window is detached in every case, though
     	// setVideoWindow skips the call when no port is held.
-    	if (execute != null && execute.isRunning) {
-    		execute.isRunning = false;
+    	if (endSession(VideoPlayListener.END_STOPPED)) {
     		
 			if (player != null) {
 				if (!player.stopSound()) {
@@ -99,8 +145,7 @@
 
     @Override
     public void clearPlaying() {
-    	if (execute != null)
-    		execute.isRunning = false;
+    	endSession(VideoPlayListener.END_STOPPED);
     }
     
 	private void closePlayer() {
@@ -211,14 +256,12 @@
 
 	@Override
 	public void cancelPlay() {
-		if (execute != null)
-			execute.isRunning = false;
+		endSession(VideoPlayListener.END_STOPPED);
 	}
 
 	@Override
 	public void stopPlay() {
-		if (execute != null)
-			execute.isRunning = false;
+		endSession(VideoPlayListener.END_STOPPED);
 	}
 
 	@Override
@@ -227,12 +270,19 @@
 		if (this.execute == null) {
 			throw new InnerException("LeaveMessageExecute is null", 400001);
 		}
+		final PlayReporter reporter = new PlayReporter(this.execute);
+		// Code that clears isRunning directly leaves no reason behind, so stopped is the default.
+		synchronized (endLock) {
+			endReason = VideoPlayListener.END_STOPPED;
+		}
+
 		// With no free port the session is marked not running and the method throws before any
 		// file is opened.
 		final int port = player.getPort();
 		if (-1 == port) {
 			this.execute.isRunning = false;
 
+			reporter.reportEnd(VideoPlayListener.END_FAILED);
 			throw new PlaySDKException("getPort fail", 329998);
 		}
 
@@ -261,18 +311,15 @@
 				// 回调开始播放
 				LeaveMessagePlayer.sendMessage(this.execute.handler, 218, this.execute.leaveMessageItem);
 
-				// Blocks the caller, polling every 200 ms, until the end-of-file callback or a
-				// stop, cancel or clear call resets isRunning; an interrupt is logged and polling
-				// goes on.
-				while (this.execute.isRunning) {
-					try {
-						Thread.sleep(200L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// Blocks the caller until the session ends. The port is closed even if the
+				// listener throws, and the end is reported only after that.
+				int reason;
+				try {
+					reason = waitForPlayEnd(port, reporter);
+				} finally {
+					closePlayer();
 				}
-
-				closePlayer();
+				reporter.reportEnd(reason);
 				return;
 			}
 		}
@@ -287,7 +334,10 @@
 		// 关闭播放
 		closePlayer();
 		
-        throw new PlaySDKException("openFile fail", player.getLastError(execute.port) + 320000);
+		// The error is read first, so that nothing the listener does can change it.
+		int errorCode = player.getLastError(execute.port) + 320000;
+		reporter.reportEnd(VideoPlayListener.END_FAILED);
+        throw new PlaySDKException("openFile fail", errorCode);
 	}
 	
 	@Override
@@ -296,7 +346,7 @@
 		if (execute != null) {
 			// Same steps as stopPlayLeaveVideo, except that sound is stopped whenever execute is
 			// set, running or not.
-			execute.isRunning = false;
+			endSession(VideoPlayListener.END_STOPPED);
 			
 			if (null != player) {
 				if (!player.stopSound()) {
@@ -313,6 +363,107 @@
 	}
 
 	/**
+	 * Ends the running session and keeps the reason. Only the first call for a session has an
+	 * effect, so a late end-of-file callback cannot turn a stopped play into a finished one.
+	 * 
+	 * @return true if this call ended the session, false if none was running
+	 */
+	private boolean endSession(int reason) {
+		synchronized (endLock) {
+			LeaveMessageExecute current = execute;
+			if (current == null || !current.isRunning)
+				return false;
+
+			endReason = reason;
+			current.isRunning = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Polls every 200 ms until the end-of-file callback or a stop, cancel or clear call resets
+	 * isRunning, and reports the position on the way; an interrupt is logged and polling goes on.
+	 * 
+	 * @return the reason for the end, END_FINISHED or END_STOPPED
+	 */
+	private int waitForPlayEnd(int port, PlayReporter reporter) {
+		while (this.execute.isRunning) {
+			reporter.reportProgress(port);
+			try {
+				Thread.sleep(200L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The port is still open here, so the position at the end can be read.
+		reporter.readLastPosition(port);
+		synchronized (endLock) {
+			return endReason;
+		}
+	}
+
+	/**
+	 * Follows one startVideoPlay call for the listener. It is used only on the thread of that
+	 * call, and asks the player nothing while no listener is set.
+	 */
+	private final class PlayReporter {
+		private final LeaveMessageExecute session;
+		// -1 until a first position has been read.
+		private int playedTime = -1;
+		// 0 until the player gives the length.
+		private long fileTime = 0L;
+
+		PlayReporter(LeaveMessageExecute session) {
+			this.session = session;
+		}
+
+		void reportProgress(int port) {
+			VideoPlayListener listener = videoPlayListener;
+			if (listener != null && readPosition(port))
+				listener.onVideoPlayProgress(session, playedTime, fileTime);
+		}
+
+		void readLastPosition(int port) {
+			if (videoPlayListener != null)
+				readPosition(port);
+		}
+
+		void reportEnd(int reason) {
+			VideoPlayListener listener = videoPlayListener;
+			if (listener == null)
+				return;
+
+			// The last position read may lag behind the length although the file has run out.
+			if (reason == VideoPlayListener.END_FINISHED && fileTime > 0)
+				playedTime = (int) fileTime;
+			listener.onVideoPlayEnd(session, reason, Math.max(playedTime, 0), fileTime);
+		}
+
+		/**
+		 * Returns true if position or length differ from the last reading; a negative position is
+		 * skipped and the last values are kept.
+		 */
+		private boolean readPosition(int port) {
+			int newPlayedTime = player.getPlayedTime(port);
+			if (newPlayedTime < 0)
+				return false;
+
+			// The length is asked for only until it is known.
+			long newFileTime = fileTime;
+			if (newFileTime <= 0)
+				newFileTime = Math.max(player.getFileTime(port), 0L);
+			if (newFileTime > 0 && newPlayedTime > newFileTime)
+				newPlayedTime = (int) newFileTime;
+
+			boolean changed = newPlayedTime != playedTime || newFileTime != fileTime;
+			playedTime = newPlayedTime;
+			fileTime = newFileTime;
+			return changed;
+		}
+	}
+
+	/**
 	 * A null handler drops the message; otherwise the item goes in obj with both args zero and no
 	 * bundle.
 	 */
